The splash screen can leave the user stuck. After the ad is requested, the screen waits for the ad SDK to call back. If the SDK never answers, or a shown ad never reports that it was dismissed, the screen stays up indefinitely, and Back is swallowed.

Denying the runtime permissions is a dead end too: the app opens its settings page and closes without ever reaching the main screen. An interrupted permission request is also treated as granted.

The splash should always move on within a bounded time and lead to the next screen exactly once. If permissions are missing, it should skip the ad and continue. It should not send the user to settings.

Once the ad is requested, the splash leaves only through a few exits, all driven by the ad SDK. After `fetchSplashAD` builds the `SplashAD` and calls `fetchAndShowIn`, the screen waits for `onNoAD`, which posts a delayed jump, or for `onADDismissed`, which goes through `next()`. No timer of our own covers the wait. If neither callback arrives, nothing ever calls `runMainActivity` or `finish`. `onKeyDown` consumes Back and Home, so the user cannot get out with Back either. The same happens once `onADPresent` has fired, if the dismissal never comes. The `fetchDelay` parameter already exists, but its javadoc says it is unused and every call passes 0.

The permission path has two problems of its own. `hasAllPermissionsGranted` returns true for an empty array, and an empty result is what an interrupted request produces. So the code goes on to fetch the ad without the permissions it just asked for. Any real denial shows a toast, opens the app details settings page and finishes, and `runMainActivity` is never called on that path. A user who says no never reaches `GDTADManagerActivity` from this launch.

I want one rule: the splash always ends with a single jump to the next screen, within a bounded time. A watchdog covers the two waits that can hang. Before the ad appears, a fetch timeout applies. I give `fetchDelay` that meaning and pass a 3000 ms constant from all three call sites instead of 0. After the ad appears, a display timeout applies. It starts from a generous cap on `onADPresent`. Each `onADTick` pushes it to the reported `millisUntilFinished` plus a one-second grace. So a well-behaved ad always finishes before the watchdog fires, and only a silent SDK triggers it.

Both watchdogs are plain `Runnable`s posted on the existing `handler`. I considered sending them through `next()` so they reuse the `canJump` deferral. But `next()` only arms the flag when `canJump` is false, and a watchdog firing while paused would arm it early. A later dismissal while still paused would then jump from the background, which the current code never does. Instead, the watchdogs are removed in `onPause` and re-armed in `onResume`, so they only ever run while the activity is in front. Then they can call the jump directly. A new `foreground` flag records this. I need my own flag because the resumed state that `Activity` keeps internally is not something I can query here.

Several exits can now race: the watchdogs, the delayed runnable from `onNoAD`, `next()`, and the permission denial. So the jump itself moves into one private method, `jumpToMain`. A `hasJumped` flag makes it a one-shot. It removes both watchdog callbacks, then calls `runMainActivity()` and `finish()`. `next()` calls it in place of its own two lines, and the `onNoAD` runnable does too. The early exit in `onCreate`, when `bIsShowAd()` is false, stays as it is, because no ad or timer exists at that point.

Re-arming lives in one helper, `armWatchdog`, which always clears both runnables first, so repeated calls never stack duplicate posts. It does nothing if any of these hold: the activity has jumped, the SDK has given its final answer (a new `adDone` flag set in `onNoAD` and `onADDismissed`), no `SplashAD` exists yet, or the activity is not in front. Otherwise it posts the display watchdog if the ad is up, or the fetch watchdog for whatever is left of the fetch timeout. The remaining fetch time is measured from `fetchSplashADTime`, which `onNoAD` already uses as its start. Time spent paused therefore counts against the fetch wait, which is what a user sitting on a blank screen would expect.

`fetchSplashAD` resets the per-fetch state and stores the timeout. It calls `armWatchdog` after creating `splashAD` and before `fetchAndShowIn`. If the SDK answers synchronously inside `fetchAndShowIn`, the callback then finds the watchdog and cancels or replaces it. Before the first `onResume`, `foreground` is still false, so that call is a no-op, and `onResume` arms the timer instead. This covers both the pre-23 path from `onCreate` and the case where all permissions are already held. When a permission dialog is answered, `onRequestPermissionsResult` runs before `onResume`, so that path is covered too.

`onADDismissed` marks `adDone` and removes the display watchdog before calling `next()`. Otherwise a dismissal that only arms `canJump` could be followed by the watchdog jumping anyway. `onNoAD` marks `adDone` and removes both watchdogs before posting its minimum-time jump. Otherwise the fetch timeout could cut the 2000 ms minimum short, or a resume during that delay could re-arm it.

For permissions, an empty `grantResults` now counts as not granted. A denial, or a foreign request code, shows a toast and goes through `jumpToMain`, skipping the ad for this launch. I drop the settings redirect: starting the main screen and the settings page together would stack settings on top of it, which is worse than either. The toast text changes, because it currently tells the user to tap "权限" on a page that no longer opens. The `Uri` and `Settings` imports become unused and go. If the splash was reached by Back from `GDTADManagerActivity` with `EXTRA_MESSAGE` 1, `runMainActivity` still starts nothing, and the splash simply closes, as the no-ad path already behaves.

Here is how the fetch wait works through. A fetch starts at t=0 and the SDK stays silent. Today the screen stays blank indefinitely. With the change, the fetch watchdog fires at t=3000 and the main screen opens once. If the user presses Home at t=1000 and comes back at t=2500, the watchdog is removed at pause. On resume, `left` is 3000 − 2500 = 500, so the jump happens at about t=3000.

Now the display and permission cases. An ad presents and the last tick reports 4200. The display watchdog is then due 5200 ms later, and a normal `onADDismissed` well before that cancels it. For permissions, an empty array currently yields true and the ad is fetched anyway; with the change it yields false and the flow continues without an ad.

`canJump` keeps exactly its current role: `onPause` clears it, `onResume` checks it and then sets it. The new lines in those methods only add the `foreground` bookkeeping and the watchdog removal and re-arm after the existing statements. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which also drops any pending watchdog, so it needs nothing new.

Tests should fix these points. A fake SDK that never calls back must still lead to exactly one start of the next screen after the fetch timeout, and none while the activity is paused. A fake that presents and then goes quiet must jump only after the last tick plus the grace. `onNoAD` followed by an early watchdog must not produce a second start or shorten the minimum delay. An empty `grantResults` and a denial must both continue without fetching and without opening settings. Finally, a normal present, tick and dismiss sequence must behave exactly as now, including the deferred jump when the dismissal arrives while on a landing page.

@@ -7,12 +7,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -30,7 +28,9 @@
 
 /**
  * Entry screen. It records the first run time, then either shows a splash ad (after runtime
- * permissions on API 23+) or moves straight on.
+ * permissions on API 23+) or moves straight on. The splash never waits forever: a fetch that
+ * gets no answer, an ad that never reports its dismissal, or missing permissions all lead on
+ * to the next screen, and that jump happens exactly once.
  */
 public class SplashActivity extends Activity implements SplashADListener {
     public final static String OPEN_AD_ID = "YOUR_SPLASH_POS_ID";
@@ -62,6 +62,42 @@
     private long fetchSplashADTime = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 拉取广告的最长等待时间（毫秒）。超过这个时间既没有 onADPresent 也没有 onNoAD 时，直接进入主页面。
+     */
+    private static final int FETCH_TIMEOUT_MS = 3000;
+    /**
+     * 广告展示后、还没收到倒计时回调时的最长停留时间（毫秒）。
+     */
+    private static final long MAX_AD_SHOW_MS = 8000;
+    /**
+     * 在 onADTick 报告的剩余时间之外再多等的余量（毫秒），之后仍未收到 onADDismissed 就直接跳转。
+     */
+    private static final long AD_TICK_GRACE_MS = 1000;
+
+    private int fetchTimeoutMs = 0;
+    private boolean adPresented = false;
+    private boolean adDone = false;
+    private boolean hasJumped = false;
+    private boolean foreground = false;
+    private long adRemainingMs = MAX_AD_SHOW_MS;
+
+    private final Runnable fetchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The SDK neither showed an ad nor reported a failure in time.
+            jumpToMain();
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad outlived its countdown without onADDismissed.
+            jumpToMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +132,7 @@
         if (Build.VERSION.SDK_INT >= 23) {
             checkAndRequestPermission();
         } else {
-            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, 0);
+            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, FETCH_TIMEOUT_MS);
         }
     }
 
@@ -137,7 +173,7 @@
 
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, 0);
+            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, FETCH_TIMEOUT_MS);
         } else {
             // 请求所缺少的权限，在onRequestPermissionsResult中再看是否获得权限，如果获得权限就可以调用SDK，否则不要调用SDK。
             String[] requestPermissions = new String[lackedPermission.size()];
@@ -148,7 +184,10 @@
     }
 
     private boolean hasAllPermissionsGranted(int[] grantResults) {
-        // An empty result array counts as all granted.
+        // An empty result array means the request was interrupted, so nothing counts as granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
         for (int grantResult : grantResults) {
             if (grantResult == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -160,18 +199,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A different request code or any denial opens this app's settings page and closes the
-        // splash.
+        // A different request code or any denial skips the ad and continues to the next screen.
         if (requestCode == 1024 && hasAllPermissionsGranted(grantResults)) {
-            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, 0);
+            fetchSplashAD(this, container, MEDIA_ID, getPosId(), this, FETCH_TIMEOUT_MS);
         } else {
-            Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
-
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.parse("package:" + getPackageName()));
-            startActivity(intent);
-
-            this.finish();
+            Toast.makeText(this, "应用缺少必要的权限，本次不展示开屏广告。", Toast.LENGTH_LONG).show();
+
+            jumpToMain();
         }
     }
 
@@ -183,36 +217,53 @@
      * @param appId         应用ID
      * @param posId         广告位ID
      * @param adListener    广告状态监听器
-     * @param fetchDelay    未使用
+     * @param fetchDelay    拉取广告的最长等待时间（毫秒），超时仍无结果就进入主页面；小于等于0表示不限时
      */
     private void fetchSplashAD(Activity activity, ViewGroup adContainer, String appId, String posId, SplashADListener adListener, int fetchDelay) {
         // onNoAD uses this start time to keep the splash up for at least minSplashTimeWhenNoAD.
+        // The fetch watchdog measures its remaining time from it as well.
         fetchSplashADTime = System.currentTimeMillis();
+        fetchTimeoutMs = fetchDelay;
+        adPresented = false;
+        adDone = false;
+        adRemainingMs = MAX_AD_SHOW_MS;
         splashAD = new SplashAD(activity, appId, posId, adListener);
+        // Armed before fetchAndShowIn so a synchronous onNoAD or onADPresent still finds it. Before
+        // the first onResume this does nothing, and onResume arms it instead.
+        armWatchdog();
         splashAD.fetchAndShowIn(adContainer);
     }
 
     @Override
     public void onADDismissed() {
+        // The ad ended on its own, so only the canJump handling in next() decides the jump.
+        adDone = true;
+        handler.removeCallbacks(showTimeoutRunnable);
         next();
     }
 
     @Override
     public void onNoAD(AdError error) {
+        // The SDK has answered, so no watchdog may cut the minimum splash time short.
+        adDone = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(showTimeoutRunnable);
         long elapsed = System.currentTimeMillis() - fetchSplashADTime;
         // Example: no ad after 500 ms waits 1500 ms more. No ad after 2500 ms waits 0.
         long alreadyDelay = elapsed > minSplashTimeWhenNoAD ? 0 : minSplashTimeWhenNoAD - elapsed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runMainActivity();
-                SplashActivity.this.finish();
+                jumpToMain();
             }
         }, alreadyDelay);
     }
 
     @Override
     public void onADPresent() {
+        // The fetch has succeeded; from now on the show watchdog guards the jump.
+        adPresented = true;
+        armWatchdog();
     }
 
     @Override
@@ -221,6 +272,11 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        // Each tick pushes the show watchdog to the end of the reported countdown plus a grace.
+        adRemainingMs = millisUntilFinished;
+        if (adPresented) {
+            armWatchdog();
+        }
     }
 
     @Override
@@ -235,11 +291,41 @@
         // The first call only arms the flag. The jump happens on the next call, from onResume or a
         // later dismiss.
         if (canJump) {
-            runMainActivity();
-
-            this.finish();
+            jumpToMain();
         } else {
             canJump = true;
+        }
+    }
+
+    /**
+     * 跳转到主页面并关闭开屏页。超时兜底、无广告、广告关闭和缺少权限都可能触发跳转，这里保证只执行一次。
+     */
+    private void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(showTimeoutRunnable);
+        runMainActivity();
+        this.finish();
+    }
+
+    /**
+     * 按当前状态重新布置兜底计时：广告未出现时等拉取超时的剩余时间，广告已展示时等倒计时结束再加余量。
+     * 只在前台布置，且已跳转或 SDK 已给出最终结果时不再布置。
+     */
+    private void armWatchdog() {
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(showTimeoutRunnable);
+        if (hasJumped || adDone || splashAD == null || !foreground) {
+            return;
+        }
+        if (adPresented) {
+            handler.postDelayed(showTimeoutRunnable, adRemainingMs + AD_TICK_GRACE_MS);
+        } else if (fetchTimeoutMs > 0) {
+            long left = fetchTimeoutMs - (System.currentTimeMillis() - fetchSplashADTime);
+            handler.postDelayed(fetchTimeoutRunnable, Math.max(0L, left));
         }
     }
 
@@ -248,6 +334,10 @@
         super.onPause();
         // Leaving the screen, for example to an ad landing page, disarms the jump until resume.
         canJump = false;
+        // The watchdogs stop while paused, so no jump starts the next screen from the background.
+        foreground = false;
+        handler.removeCallbacks(fetchTimeoutRunnable);
+        handler.removeCallbacks(showTimeoutRunnable);
     }
 
     @Override
@@ -260,6 +350,9 @@
         }
         // Set after the check so a later dismissal jumps at once.
         canJump = true;
+        // Restart the watchdog that fits the current state, with the time that is left.
+        foreground = true;
+        armWatchdog();
     }
 
     @Override
